The message-list reply handler works, but its main branch is hard to follow. The receive-sound decision sits four levels deep, re-checks a value the enclosing branch already guarantees, and nests one `if` inside an `else` where a single `else if` would do. The reply's end id is read separately in each branch, and the result type check tests for null before an `instanceof` that already rejects null. The handler should read plainly while behaving exactly as it does now: same sound, same stored id, same toasts and the same one-time scroll.

Today `onSuccess` does everything inline. It first checks `result != null && result instanceof MessageListResponse`, then checks the code. If `activity.lastMessageId` is null, it stores `getEndId()`. Otherwise it reads `getEndId()` again, takes the message list and, for a non-empty list, decides between `soundPool.play` and `soundPool.stop`. It then moves `lastMessageId` forward, shows the messages and handles the pending scroll. The logic is right, but the interesting part, when the receive sound plays, is buried under the type check, the code check, the null check and the list check.

There are several small redundancies. `instanceof` is already false for null, so the `result != null` half of the first condition adds nothing. The sound condition starts with `activity.lastMessageId != null`, but that code only runs in the `else` of `if (activity.lastMessageId == null)`, so the test is always true there. The stop branch is an `else` that holds nothing but another `if`, which is an `else if` written the long way. `getEndId()` appears in both branches of the null check even though both branches only need the value once. The code also copies `list.size()` into a local `size` just to index the last element.

I want to pull the play-or-stop decision into a private method, `playOrStopReceiveSound`, that takes the reply's end id and the last entry's content. Inside it the condition shrinks to the two comparisons that matter: the end id differs from the stored one, and the last entry's content is not `friendId`. The stop path becomes an `else if` on the `soundPool` null check. The method only runs from the branch where `lastMessageId` is set, and I note that in its comment, because calling `equals` on it relies on that.

I also want to read `getEndId()` once, into `currentEndId`, before the null check, and use it in both branches. In the non-empty list case, `list.get(list.size() - 1)` replaces the `size` local, and `list.size() > 0` becomes `!list.isEmpty()`. The comment explaining that a null or empty list leaves `lastMessageId` alone stays where it is. So does the assignment of `currentEndId` after the sound call, with its comment about comparing the next reply against this one's end id. Both remain accurate.

The scroll handling is a self-contained step: check the flag, scroll, clear it. Moving it into a small `scrollToBottomIfPending` method, with its existing comment, leaves the success branch as a short sequence: update the marker, show the messages, scroll if pending. I considered turning the whole method into early returns for the wrong-type and nonzero-code cases. That would reindent every line of the body for little gain, and the two outer checks are easy enough to read once the inner block is short.

The behaviour has to stay identical. The play call still goes through `activity.soundPool` without a null check, and the stop call keeps its check. I am not changing that asymmetry, because this is a restructuring only. The order of effects is also unchanged: sound, then marker update, then `showMessages`, then the scroll and flag reset. A null result and a non-`MessageListResponse` result both still reach `ToastUtil.showErrorToast`. A nonzero code still shows `getMessage()`. Nothing outside this class changes. `SendMessageActivity` constructs the callback with `new SendMessageLoadCallback(this)`, and the constructor and the two interface methods keep their signatures.

Two examples to check the rewrite against. First, the stored id is "10", the reply's end id is "12", and the last entry's content differs from `friendId`. Both versions play the sound and store "12". Second, the stored id is already "12" and the reply ends at "12". Both versions skip playing, call `stop` when `soundPool` is non-null, and store "12" again. When `lastMessageId` is null, both versions store the end id and make no sound call. An empty or null list in the else branch leaves the stored id and the sound untouched, as before.

A test should pin down those cases with a stubbed activity: whether play or stop is invoked, and the resulting `lastMessageId`. It should also cover the case where the last content equals `friendId` while the end id changed, which must call stop and not play. Finally, it should check that `scrollToBottom` runs once when `scrollToBottomPending` is set and not on a second reply. It should also check the case where the code is nonzero, where no scroll happens at all.

@@ -20,43 +20,29 @@
     }
     @Override
     public void onSuccess(Object result) {
-        if (result != null && result instanceof MessageListResponse) {
+        if (result instanceof MessageListResponse) {
             MessageListResponse messageListResponse = (MessageListResponse) result;
             if (messageListResponse.getCode() == 0) {
                 // While lastMessageId is still null, the reply only records its end id and never
                 // plays a sound.
+                String currentEndId = messageListResponse.getEndId();
                 if (activity.lastMessageId == null) {
-                    activity.lastMessageId = messageListResponse.getEndId();
+                    activity.lastMessageId = currentEndId;
                 } else {
-                    String currentEndId = messageListResponse.getEndId();
                     List<HistoryInfo> list = messageListResponse.getMessages();
                     // A null or empty list leaves lastMessageId unchanged. Example: stored id
                     // "10", reply end id "12" and a last entry whose content is not friendId, so
                     // the sound plays and "12" is stored.
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        String currentLast = list.get(size - 1).getContent();
-                        // Play the sound only when the newest entry changed and is not from the chat partner id
-                        if (activity.lastMessageId != null && !activity.lastMessageId.equals(currentEndId) &&
-                                !activity.friendId.equals(currentLast)) {
-                            activity.soundPool.play(activity.receiveSoundId, 1, 1, 0, 0, 1);
-                        } else {
-                            if (activity.soundPool != null) {
-                                activity.soundPool.stop(activity.receiveSoundId);
-                            }
-                        }
+                    if (list != null && !list.isEmpty()) {
+                        String currentLast = list.get(list.size() - 1).getContent();
+                        playOrStopReceiveSound(currentEndId, currentLast);
                         // The marker moves only after the comparison, so the next reply is
                         // compared with this one's end id.
                         activity.lastMessageId = currentEndId;
                     }
                 }
                 activity.showMessages(messageListResponse);
-                // The flag is cleared after one scroll, so later replies do not scroll again
-                // unless it is set again.
-                if (activity.scrollToBottomPending) {
-                    activity.scrollToBottom();
-                    activity.scrollToBottomPending = false;
-                }
+                scrollToBottomIfPending();
             } else {
                 String errorInfo = messageListResponse.getMessage();
                 ToastUtil.showToast(activity, errorInfo);
@@ -69,4 +55,23 @@
     @Override
     public void onFailure() {
     }
+
+    // Play the sound only when the newest entry changed and is not from the chat partner id.
+    // Only called once lastMessageId has been set, so it is never null here.
+    private void playOrStopReceiveSound(String currentEndId, String currentLast) {
+        if (!activity.lastMessageId.equals(currentEndId) && !activity.friendId.equals(currentLast)) {
+            activity.soundPool.play(activity.receiveSoundId, 1, 1, 0, 0, 1);
+        } else if (activity.soundPool != null) {
+            activity.soundPool.stop(activity.receiveSoundId);
+        }
+    }
+
+    // The flag is cleared after one scroll, so later replies do not scroll again unless it is
+    // set again.
+    private void scrollToBottomIfPending() {
+        if (activity.scrollToBottomPending) {
+            activity.scrollToBottom();
+            activity.scrollToBottomPending = false;
+        }
+    }
 }
